The clear button in the search field misbehaves outside the ordinary case. A layout that leaves out the right icon fails to inflate. Text preset in the layout gets an invisible button, and fields sharing one icon can show or hide each other's. A release at the right edge resets the text even when the button is hidden, the press began elsewhere in the text, or the finger has left the field. The icon should be optional, visible exactly when its own field has something to clear, and react only to a press on it while visible. A lone release on it must keep working.

The right drawable of this view doubles as a clear button, and three separate pieces of code look after it. onFinishInflate sets its alpha to 0, the touch listener decides whether a release hits it, and the text watcher flips its alpha between 0 and 255. Each piece makes its own assumptions about whether the drawable exists and whether it is showing, and the faults come from where those assumptions disagree.

The most serious case is a layout without a right icon. The attribute code treats a missing drawable as normal, since its comment says missing drawables stay null and leave that side empty. The touch listener agrees and checks for null. But onFinishInflate calls setAlpha directly on the array entry, so inflating such a layout ends in a NullPointerException. The watcher has the same unguarded access and would fail on the first typed character if inflation got that far.

The second case is preset text. Suppose a layout sets the text to "1500" and supplies an icon. The watcher is registered at the end of onFinishInflate, so it never hears about that initial text, and the alpha has just been set to 0 without looking at it. The user sees "1500" with no clear button until something changes the text. With the new lines the initial state is computed from the text itself, so "1500" gives alpha 255 and an empty field still gives 0.

The third case is the touch test. It reacts to any ACTION_UP whose x is at least the view width minus the drawable width, with no other condition. Take a field 400 pixels wide with a 48 pixel icon, where the threshold is 352. A user who puts a finger down at x 100 to drag across "1500" and lets go at 380 loses the whole entry, because only the release is examined. A drag that starts on text and happens to finish over the icon is not a request to clear it.

The same condition has no upper limit on x and never looks at y. A release at x 500 on that 400 pixel field still clears, as does one far below the field. Sliding off a control before letting go is the usual way to change one's mind, so the present behaviour takes that way out from the user. It also acts while the icon is invisible. Tapping the right end of an empty field to focus it calls setText again and notifies every text watcher for nothing.

I want a single definition of when the button has work to do, and for both drawing and touch to use it. The watcher already contains the right rule: nothing to clear when the trimmed text is empty or the text equals mDefaultText. I move that rule into hasTextToClear, let updateClearButton turn it into an alpha value, and let isOnClearButton consult it before looking at coordinates. After that, visible and tappable cannot drift apart.

An alternative would be to read the drawable's alpha back in the touch listener and treat 0 as hidden. I decide against it because it makes a drawing property the source of truth, and the answer would be wrong whenever something else alters the alpha. Another would be to remove the drawable while hidden and put it back later. That changes the text area's width as the user types and breaks anyone who measures the icon through getCompoundDrawables, so alpha stays the mechanism.

For the press itself, the obvious approach is to demand an ACTION_DOWN on the button before accepting the release. I prefer the inverse: remember only that a press started elsewhere, and refuse in that case. For a real finger the two are equivalent, since a DOWN always comes first. The difference is a release delivered alone, which clears the text today and should go on doing so. The flag is reset on UP and on ACTION_CANCEL, so an abandoned gesture does not spoil a later one.

The left boundary must not move. The history screen's test computes the icon's start as the field width minus the drawable's bounds width, the same expression the listener uses, so I keep that arithmetic and the inclusive comparison. With padding the icon is drawn somewhat further left than that, but widening the target is a different question and I leave it alone.

On the other three sides I allow the platform's touch slop instead of cutting off exactly at the view's edge. The framework gives its own clicks the same tolerance, and a fingertip that rolls slightly past the border still means a tap. If the slop is 16 pixels, the 400 pixel field accepts x from 352 to 416, so a release at 360 clears as before, one at 410 also does, and one at 500 no longer does. Vertically the limit runs from 16 pixels above the field to 16 below it.

There is one more way for visibility to go wrong. Drawables loaded from the same resource share their state by default, and alpha belongs to that state. Two fields using one icon can therefore show and hide each other's button, and an unrelated view with the same image can lose it. Calling mutate on the right drawable before it is installed gives this field its own state. mutate returns the drawable itself, so whatever callers read from getCompoundDrawables keeps its bounds.

One consequence deserves saying openly. A field holding only spaces counts as blank, so its button is hidden, and a tap at the right edge resets those spaces today. Afterwards that tap just goes to the text field's normal handling and the spaces remain. I accept this because an invisible control should not act, and the user can still delete the spaces or type over them.

The explicit setAlpha call after the reset is no longer needed. setText triggers the watcher, and its rule hides the button because the text now equals mDefaultText. The listener still returns false in every case, so cursor placement and focus go through the field's own handling as they do now.

Tests should pin down inflation without a right icon followed by some typing, which must not throw, and preset text giving a visible button straight away. For touch, a release alone at the icon's start must clear "1500", a press at 100 released at 380 must leave it, and so must a release well below the field. It is also worth checking that a cancelled press that began on the text does not block a following release on the button, and that typing in one of two fields with the same icon leaves the other's alpha at 0.

@@ -1,9 +1,10 @@
 /*
  * Search-style EditText that shows compound drawables from custom attributes and turns the right
  * drawable into a clear button. The button is hidden while the text is blank or equals
- * mDefaultText, and tapping it resets the text. Pressing the keyboard's search action reports the
- * text through EditTextCallback. The listeners are installed in onFinishInflate, which runs only
- * after XML inflation, and they expect a right drawable and a registered callback.
+ * mDefaultText, and it resets the text when a press on it is released there. Without a right
+ * drawable there is simply no clear button. Pressing the keyboard's search action reports the text
+ * through EditTextCallback. The listeners are installed in onFinishInflate, which runs only after
+ * XML inflation, and the search action expects a registered callback.
  */
 package renralin.nickstamp.com.kino.view;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -44,6 +46,17 @@
      */
     private String mDefaultText = "";
     private EditTextCallback mCallback;
+    /**
+     * Alpha values that hide and show the clear button. The drawable itself stays in place, so the
+     * width left for the text does not change.
+     */
+    private static final int ALPHA_HIDDEN = 0;
+    private static final int ALPHA_SHOWN = 255;
+    /**
+     * True while a press is under way that did not begin on the visible clear button. Releasing
+     * such a press over the button, as when dragging across the text, must not clear anything.
+     */
+    private boolean mPressStartedElsewhere = false;
 
     public DrawableEditText(Context context) {
         super(context);
@@ -85,6 +98,9 @@
                 if (drawableBottomId != -1) drawableBottom = AppCompatResources.getDrawable(context, drawableBottomId);
                 if (drawableTopId != -1) drawableTop = AppCompatResources.getDrawable(context, drawableTopId);
             }
+            // Drawables loaded from one resource share their alpha. The clear button needs its own,
+            // or it would show and hide together with the same icon in other views.
+            if (drawableRight != null) drawableRight = drawableRight.mutate();
             // Missing drawables stay null, leaving that side empty.
             setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
             a.recycle();
@@ -98,9 +114,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        //Hide the right drawable;
-        //it is shown as a clear button while there is text
-        getCompoundDrawables()[DRAWABLE_RIGHT].setAlpha(0);
+        //Match the clear button to the initial text;
+        //the layout may have preset one, which the watcher below never sees
+        updateClearButton(getText());
 
         // The keyboard shows a search action, which the listener below handles.
         setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -121,17 +137,22 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A release whose x lies within the drawable's width of the right edge counts as a
-                // tap on the clear button: with width 400 and a 48-pixel drawable, that is x of
-                // 352 or more.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (getCompoundDrawables()[DRAWABLE_RIGHT] != null) {
-                        // Check if UP event occurred within bounds of right drawable
-                        if (event.getX() >= (getWidth() - getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                            ((DrawableEditText) v).setText(mDefaultText);
-                            getCompoundDrawables()[DRAWABLE_RIGHT].setAlpha(0);
+                // A press that begins off the button rules out its own release. A release that
+                // arrives without any press before it still counts as a tap.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mPressStartedElsewhere = !isOnClearButton(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (!mPressStartedElsewhere && isOnClearButton(event)) {
+                            // The text watcher hides the button again
+                            setText(mDefaultText);
                         }
-                    }
+                        mPressStartedElsewhere = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mPressStartedElsewhere = false;
+                        break;
                 }
                 // Returning false lets the EditText's own touch handling still run.
                 return false;
@@ -147,17 +168,46 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //Set alpha of right drawable based on text state
-                if (s.toString().trim().isEmpty() || s.toString().equals(mDefaultText)) {
-                    getCompoundDrawables()[DRAWABLE_RIGHT].setAlpha(0);
-                } else {
-                    getCompoundDrawables()[DRAWABLE_RIGHT].setAlpha(255);
-                }
+                updateClearButton(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Whether the clear button has anything to do: blank text and the default text do not count.
+     */
+    private boolean hasTextToClear(CharSequence text) {
+        return !text.toString().trim().isEmpty() && !text.toString().equals(mDefaultText);
+    }
+
+    /**
+     * Shows or hides the clear button to suit the given text. Does nothing if the layout set no
+     * right drawable.
+     */
+    private void updateClearButton(CharSequence text) {
+        Drawable clearButton = getCompoundDrawables()[DRAWABLE_RIGHT];
+        if (clearButton == null) return;
+        clearButton.setAlpha(hasTextToClear(text) ? ALPHA_SHOWN : ALPHA_HIDDEN);
+    }
+
+    /**
+     * Whether the event lies on the clear button while it is visible. The button starts the
+     * drawable's width before the right edge: with width 400 and a 48-pixel drawable, that is x of
+     * 352. On the other sides the touch slop is tolerated past the edges of the view.
+     */
+    private boolean isOnClearButton(MotionEvent event) {
+        Drawable clearButton = getCompoundDrawables()[DRAWABLE_RIGHT];
+        if (clearButton == null || !hasTextToClear(getText())) return false;
+
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return event.getX() >= getWidth() - clearButton.getBounds().width()
+                && event.getX() <= getWidth() + slop
+                && event.getY() >= -slop
+                && event.getY() <= getHeight() + slop;
     }
 
     public void setValueCallback(EditTextCallback callback){
